Feedback entries give their creation and update times only as raw Integer numbers, so anyone who wants to show or compare them has to know the unit and convert by hand. Let each entry also offer both times as real dates, with no date when the time is missing.

Today an entry's two times go in through setC_timestamp and setU_timestamp and are stored as plain Integer values. Nothing near those setters states the unit. A typical value such as 1593056789 only makes sense as seconds since the epoch: that reading lands on 25 June 2020, while reading it as milliseconds lands on 19 January 1970.

The conversion is easy to get wrong outside this class. Passing the number straight to Date gives the 1970 result. Multiplying by a plain 1000 is worse, because the product is computed as an int and wraps to -376077816, which is a moment in late December 1969. I want the multiplication done once, next to the value, with a long factor. For 1593056789 that yields a Date of 1593056789000 milliseconds, 03:46:29 UTC on that June day.

I add two methods on the entry, creationDate and updateDate, and leave the Integer accessors as they are, since changing their type would break callers and probably the JSON mapping too. The SDK class already walks these entries one by one, and it can go on doing so untouched. I deliberately avoid a get prefix: a mapper that works from bean accessors could otherwise take the new methods for extra properties of the response. java.util.Date is enough here and asks nothing of the Java level, whereas java.time would need version 8, which I would have to check first.

Both values are wrappers, so a missing one is null, and unboxing it in the multiplication would throw. Each method therefore returns null in that case, which keeps "not sent" distinct from the epoch itself: a stored 0 still gives a Date at 0 milliseconds. A test should pin the 1593056789 case for both methods, null for both, and an entry with different creation and update values, so that a mix-up between the two fields shows.

@@ -74,6 +74,17 @@
             this.c_timestamp = c_timestamp;
         }
 
+        /**
+         * Creation time as a Date, reading c_timestamp as seconds since the epoch. Returns null
+         * if c_timestamp was never set.
+         */
+        public java.util.Date creationDate() {
+            if (c_timestamp == null) {
+                return null;
+            }
+            return new java.util.Date(c_timestamp * 1000L);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -104,6 +115,17 @@
 
         public void setU_timestamp(Integer u_timestamp) {
             this.u_timestamp = u_timestamp;
+        }
+
+        /**
+         * Update time as a Date, reading u_timestamp as seconds since the epoch. Returns null
+         * if u_timestamp was never set.
+         */
+        public java.util.Date updateDate() {
+            if (u_timestamp == null) {
+                return null;
+            }
+            return new java.util.Date(u_timestamp * 1000L);
         }
 
         public String getFeedback_type() {
